A caller of fetchAuthToken always gets a token stream back, even when the call never begins a database lookup. This happens when no user id is saved, or when the SSO service or its database is missing. The caller then cannot tell a slow lookup from one that was never made, so a screen may wait for a token that this call will not deliver. Callers should be able to ask the manager whether the latest call began a lookup and, if not, why. Existing callers must keep the same stream, status strings and errors.

fetchAuthToken does two jobs: it tries to begin a database lookup for the saved user, and it returns a chain built on tokenSubject. The return statement runs whether or not the first job went anywhere. An empty user_id skips the whole lookup block, and a null in the chain authService?.ssoDatabase?.sso_dao()?.getAuthToken(user_id) skips the subscription. In both cases the caller receives the same kind of stream as after a lookup that really began.

Two inputs make this concrete. With user_id "42" and a null authService, authToken is null today, the subscription is skipped, nothing goes to authStatusSubject, and the stream comes back. With an empty user_id, the isNotEmpty check fails and the stream also comes back with no lookup behind it. With the new lines the stream is the same, but lastLookup reads NO_SERVICE after the first call and NO_SAVED_USER after the second. If "42" is used with a working service and DAO, it reads STARTED.

The most obvious alternative is to send a new status string to authStatusSubject when the lookup cannot begin. I decide against it, because the header says that TokenStateHandler turns those strings into tokenSubject values or errors. A new string would therefore probably change what present subscribers receive, and TokenStateHandler would have to learn about it too. Changing the return type is no better, since SsoManager returns the result of ssoToken.fetchAuthToken() directly. A readable property on the manager leaves both paths alone, and whoever holds the manager can read it after the call.

I make the value an enum nested in AuthTokenManager rather than a Boolean, because the reasons call for different reactions. NO_SAVED_USER means that somebody has to log in first. NO_SERVICE means that this manager was built without an SsoRepository. As authService is a val, calling again on the same manager cannot help. NO_DATABASE covers a service that yields no database, no DAO or no lookup object, and a later call may succeed if the service can supply them by then. Nesting the enum also keeps its name from colliding with anything else in the package.

The property must never describe an older call. If the first call sets STARTED and the second one throws because the scheduler is null, a leftover STARTED would be wrong. So fetchAuthToken sets lastLookup to NOT_STARTED before it does anything else, and each path then records its own outcome. The scheduler check still throws the same NullPointerException with the same message. Because STARTED is assigned only after that check, a call that fails there leaves NOT_STARTED behind.

The position of the STARTED assignment matters on the other side as well. The subscription passes TokenUpdateHandler and TokenErrorHandler, and either could in principle run before the subscribing call returns or on another thread. Assigning STARTED just before the subscription means that anything these handlers trigger already finds the right value. For the same reason the property is marked Volatile, so that a reader on another thread sees the latest write. The setter is private, which leaves fetchAuthToken as the only place that decides the outcome.

There are limits that the comments have to state. STARTED says only that the database was asked; it does not promise a token, and a failed or unusable result still travels through the two handlers as it does now. The property also describes the latest call, not a particular stream, so if two threads call fetchAuthToken at once, the later write wins. I accept this because a per-call answer would need a different return type or an extra parameter. Also, tokenSubject outlives a single call, so a stream may still carry a token that another call has produced, even when lastLookup gives a reason for not starting.

The branch that compares user_id with "none_1@" keeps sending "tokenError", and it now records NO_SAVED_USER first, since that value stands for a missing id. The comment above the DAO lookup says that the lookup ends silently when authToken is null. That would no longer be the whole truth, so it has to say that lastLookup carries the reason, while nothing is sent to authStatusSubject. The header comment gets a sentence about the property too, because it describes how callers follow a token request.

A test should pin down each outcome: NOT_STARTED on a fresh manager, NO_SAVED_USER for an empty user_id, NO_SERVICE for a null authService, NO_DATABASE for a service without a database, and STARTED when the DAO returns a lookup. It should also make two calls on one manager, the first with a saved user and the second without, and check that the second value replaces the first. Finally, it should check that authStatusSubject receives no string from fetchAuthToken itself in the NO_SERVICE and NO_DATABASE cases, so that the new property stays a pure addition.

@@ -4,7 +4,8 @@
  * stored token for the saved user and hands it to TokenUpdateHandler, which classifies it and
  * sends a status string to authStatusSubject; TokenStateHandler turns that string into
  * tokenSubject values or errors. Callers read tokens through the chain fetchAuthToken returns,
- * built on tokenSubject.
+ * built on tokenSubject. That chain looks the same whether or not a database lookup was begun;
+ * lastLookup tells the two apart and gives the reason when there was none.
  */
 package app.auth
 
@@ -15,12 +16,40 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
 
 class AuthTokenManager(context: Context?, val authStatusSubject: ud.b_2<String>, val authService: SsoRepository?) : SessionBase(context!!) {
+    /**
+     * How far a call of fetchAuthToken got with looking up the stored token.
+     */
+    enum class TokenLookup {
+        /** No call has been made yet, or the latest one has not got as far as an outcome. */
+        NOT_STARTED,
+
+        /** The database was asked. The result, good or bad, goes through the token handlers. */
+        STARTED,
+
+        /** There is no saved user to look up a token for. */
+        NO_SAVED_USER,
+
+        /** The manager was built without an authService, so calling again does not help. */
+        NO_SERVICE,
+
+        /** authService gave no database, DAO or lookup. A later call may succeed. */
+        NO_DATABASE
+    }
+
     val tokenSubject: ud.a_2<AuthToken> = ud.a_2()
     /**
      * Set by TokenUpdateHandler and ValidTokenHandler. TokenStateHandler reads its refresh token
      * and hands it out on validToken.
      */
     var currentToken: AuthToken? = null
+
+    /**
+     * Outcome of the latest fetchAuthToken call, to be read after that call returns. It belongs to
+     * the manager and not to one returned stream: when calls overlap, the last write wins.
+     */
+    @Volatile
+    var lastLookup: TokenLookup = TokenLookup.NOT_STARTED
+        private set
 
     init {
         authStatusSubject.p(td.a_2.b).c(mc.h_2<String>(TokenStateHandler(this), NeedLoginHandler(this), kc.a_2.c))
@@ -46,7 +75,14 @@
     }
 
 
+    /**
+     * Looks up the stored token of the saved user and returns the stream of valid tokens. The
+     * stream is returned even when no lookup could be started; lastLookup then holds the reason.
+     */
     fun fetchAuthToken(): io.reactivex.l_2<AuthToken> {
+        // Forget the previous outcome first, so that a call that throws does not leave it behind
+        lastLookup = TokenLookup.NOT_STARTED
+
         var user_id = PreferenceStore.getString(context, "user_id")
         val user_uuid = PreferenceStore.getString(context, "user_uuid")
 
@@ -65,19 +101,26 @@
 
         if(user_id.isNotEmpty()){
             if(user_id == "none_1@"){
+                lastLookup = TokenLookup.NO_SAVED_USER
                 authStatusSubject.b("tokenError")
             } else {
-                // A null authService, database or DAO leaves authToken null. The lookup then ends
-                // silently and nothing is sent to authStatusSubject.
+                // A null authService, database or DAO leaves authToken null. Nothing is sent to
+                // authStatusSubject then, only lastLookup carries the reason.
                 val authToken = authService?.ssoDatabase?.sso_dao()?.getAuthToken(user_id)
                 if (authToken != null) {
                     val scheduler = td.a_2.c ?: throw NullPointerException("scheduler is null")
+                    // Set before subscribing, so that the handlers already find it
+                    lastLookup = TokenLookup.STARTED
                     qc.c(authToken, scheduler).a(mc.d_2<AuthToken>(
                         TokenUpdateHandler(this),
                         TokenErrorHandler(this)
                     ))
+                } else {
+                    lastLookup = if (authService == null) TokenLookup.NO_SERVICE else TokenLookup.NO_DATABASE
                 }
             }
+        } else {
+            lastLookup = TokenLookup.NO_SAVED_USER
         }
 
 
